When the progress indicator restarts, it loses track of which arguments the recorded call supplied itself. The constructor accepts a default mask but throws it away, and every restart passes 510, so a call that gave its own modifier can come back marked as if it had left it out. The restart should replay the call as recorded, passing on the default mask it was built with. Construction with 510 must behave as it does now, and so must the changed flags. The restart body should also become short enough that a mismatch like this is easy to spot.

This class holds the arguments of one ShowProgressIndicator call so that the call can be made again on restart. Ten arguments and changedFlags are stored as given. The default mask is the exception: the constructor takes defaultFlags, assigns 510 to bitmask regardless, and invoke then writes 510 as a literal in the final argument. The value is therefore lost twice, and repairing only one of the two spots would leave the restart exactly as wrong as before.

The mask matters because it probably tells the callee which parameters were omitted, one bit per parameter in order, as Compose does for default arguments. In binary, 510 has bits 1 to 8 set, which by that reading covers modifier through tonalElevation and leaves slotIndex and action out. So the restart hands over the stored modifier, shape, colours and the rest, and in the same breath says that none of them was supplied. The callee is then likely to replace them with its defaults.

Take a construction with defaultFlags 508, which is 510 with bit 1 clear, meaning that the modifier was given. Under the present lines bitmask becomes 510 and invoke passes 510, so the modifier is flagged as omitted. Under the new lines bitmask holds 508 and invoke passes 508, so the modifier stays flagged as supplied. With defaultFlags 510 both versions pass 510, so that case does not move at all.

I considered dropping the constructor parameter and keeping the constant, which would at least be honest about what happens. That would break whoever constructs this class, and it would settle on the wrong behaviour, since a recorder that captures every value but misreports which ones count is of little use. The parameter and the public bitmask field already exist for this purpose, so storing the one in the other and reading it back needs no new surface. I also do not want to fall back to 510 for values that look odd: 0 is a legitimate mask meaning that everything was supplied, and it should arrive as 0.

The body of invoke deserves rewriting along with this. It copies most fields into locals, interleaves those copies with the bit arithmetic, and mixes locals, one explicit this.tonalElevation and a bare action in a single long call. The literal at the end is easy to miss there. If the call reads every recorded value straight from its field, and the arithmetic sits in a small private static helper, then the call reads as a plain list of what was captured, and anything that is not a field stands out.

The arithmetic itself must come across untouched. It forces bit 0 on, splits the flags with 0x12492492 and 0x24924924, and recombines them with the remaining bits under 0xc9249249. A changedFlags of 4 becomes 5 and then yields 3, since the high bit moves down one place; 6 becomes 7 and yields 7. In the next group 32 becomes 33 and yields 17. These results are the same under both versions, because the helper applies the same expression to the same input. The unboxing of changedArg also stays ahead of the call, so a null or a wrongly typed argument fails there as it does now.

The comments need care, because three of them describe the constant as intended: the header, the one on bitmask and the one above the constructor. Each would be false once the mask is honoured. The worked example for the flags is still true and belongs with the helper.

The one visible difference is for code that constructs this with something other than 510, and it still has to be checked that such code passes a real mask rather than a filler value that happened to be ignored. A test should construct the lambda with 510, 508 and 0 and pin the final argument that reaches ShowProgressIndicator each time, and also pin the flags passed for changedFlags 2, 4, 6 and 32 as 3, 3, 7 and 17.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs CameraUtils.ShowProgressIndicator with its captured arguments,
- * ignoring the changedArg it is given. It sets bit 0 and rearranges the changed bits, and always
- * passes 510 as the last argument.
+ * ignoring the changedArg it is given. It sets bit 0 and rearranges the changed bits, and passes
+ * the recorded default mask as the last argument, so that the restarted call treats the same
+ * arguments as supplied or left out as the recorded one did.
  */
 package unnamed;
 
@@ -24,11 +25,13 @@
    public final Function2 action;
    public final int changedFlags;
    /**
-    * The field stores 510, and invoke passes the literal 510 rather than reading this field.
+    * Default mask of the recorded call, passed on unchanged by invoke. A set bit marks an
+    * argument that the recorded call left to its default; 0 means that all were supplied.
     */
    public final int bitmask;
 
-   // The default mask is fixed at 510 whatever value is passed.
+   // changedFlags and defaultFlags are kept exactly as given. Only changedFlags is re-encoded,
+   // and that happens on restart.
    public SlotAlignedSurface(int slotIndex, Modifier modifier, BitmapSource shape, long minWidth, long maxWidth, float elevation, Function3 colors, Function2 content, float tonalElevation, Function2 action, int changedFlags, int defaultFlags) {
       this.slotIndex = slotIndex;
       this.modifier = modifier;
@@ -41,29 +44,25 @@
       this.tonalElevation = tonalElevation;
       this.action = action;
       this.changedFlags = changedFlags;
-      this.bitmask = 510;
+      this.bitmask = defaultFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      int slotIndex = this.slotIndex;
-      Modifier modifier = this.modifier;
-      BitmapSource shape = this.shape;
-      long minWidth = this.minWidth;
-      long maxWidth = this.maxWidth;
-      int changedFlags = this.changedFlags;
-      float elevation = this.elevation;
-      // Bit 0 is forced on the flags passed on.
-      int flags = changedFlags | 1;
-      Function3 colors = this.colors;
-      // For example, changedFlags 4 gives 3, while 2 gives 3 and 6 gives 7.
-      int lowBits = 0x12492492 & flags;
-      Function2 content = this.content;
-      int highBits = 0x24924924 & flags;
-      // Re-encodes the changed bits for the restarted call.
-      CameraUtils.ShowProgressIndicator(slotIndex, modifier, shape, minWidth, maxWidth, elevation, colors, content, this.tonalElevation, action, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, 510);
+      CameraUtils.ShowProgressIndicator(this.slotIndex, this.modifier, this.shape, this.minWidth, this.maxWidth, this.elevation, this.colors, this.content, this.tonalElevation, this.action, composer, restartFlags(this.changedFlags), this.bitmask);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Re-encodes the changed bits for the restarted call, with bit 0 forced on.
+    * For example, changedFlags 4 gives 3, while 2 gives 3 and 6 gives 7.
+    */
+   private static int restartFlags(int changedFlags) {
+      int flags = changedFlags | 1;
+      int lowBits = 0x12492492 & flags;
+      int highBits = 0x24924924 & flags;
+      return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+   }
 }
